In the image browser, a picture that the user has rotated stays rotated after they swipe to the next one, so swiping back can show it sideways. A picture should be back in its initial, unrotated view once the user moves to another page, while the visible picture keeps its rotation. Losing the zoom of the page left behind is acceptable.

Today setPrimaryItem only moves the currentView reference to the PhotoView of the page the pager reports. Nothing happens to the PhotoView that held the reference before, so whatever was done to it stays. ImageBrowserActivity takes that view through getCurrentView, probably to rotate it. A ViewPager normally keeps the neighbouring pages alive, so swiping one page on and back returns to the same view, still turned. A page further away has probably been destroyed and rebuilt by then, so the result depends on how far the user swiped.

setPrimaryItem is the right spot because it is the one moment where both the outgoing and the incoming view are known. Leaving this to the activity would mean a page change listener there plus its own record of the previous view, which the adapter already has. I use setRotationTo(0) on the outgoing view. As far as I know that call replaces the user's whole transformation, so zoom and pan go with it; that suits a page returning to its initial view, but should be confirmed against the library version in use.

The pager calls setPrimaryItem repeatedly for the same page, for instance after a layout pass, so an unconditional reset would undo a rotation while the user is looking at it. Hence the identity comparison. Say page A is turned by 90 degrees and page B is reported: now A stays at 90, afterwards A goes to 0 and currentView becomes B's view. If A is reported again instead, A keeps its 90 degrees both now and afterwards.

On the first call currentView is null, so there is nothing to reset. A null key still clears the reference, and now also resets the view that was current. If the outgoing page has already been removed from the container, the reset should merely touch a detached view. The pager probably reports the new page as it starts settling, so the old picture may be seen snapping upright as it slides out; I accept that. A test should pin down three things: a change of page resets the old view, a repeated report of the same page leaves it alone, and getCurrentView returns the new page's view.

@@ -2,7 +2,9 @@
  * Supplies one page per ImageBrowserInfo to a ViewPager. Each page inflates a layout holding a
  * PhotoView, loads the item's url into it with a failure placeholder, and gets the shared tap
  * listener. The pager's setPrimaryItem calls keep currentView pointing at the visible page's
- * PhotoView, so callers can act on it, for example to rotate it.
+ * PhotoView, so callers can act on it, for example to rotate it. When another page becomes the
+ * primary one, the page left behind goes back to its unrotated state, so a rotation lasts only
+ * while its page is the visible one.
  */
 package cn.velmeria.hospital.doctor.ui.tw.common.photobroswer;
 
@@ -104,6 +106,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Looks up the PhotoView inside the page view each time the pager changes its primary
         // page; a null key clears the reference.
-        currentView = object != null ? View.class.cast(object).findViewById(R.id.adapter_imageView) : null;
+        PhotoView primaryView = object != null ? View.class.cast(object).findViewById(R.id.adapter_imageView) : null;
+        // The pager may report the same page many times over, so only a real change of page
+        // resets anything; otherwise the user's rotation of the visible page would be lost.
+        if (currentView != null && currentView != primaryView) {
+            //离开的页面恢复为不旋转
+            currentView.setRotationTo(0);
+        }
+        currentView = primaryView;
     }
 }
